The chant list has no way to mark several chants at once. Any bulk action, such as deleting a batch of submissions, needs the list itself to remember which rows are picked. It must show those rows as picked, and it must hand the picked submissions back to the screen. The marks have to stay attached to the right rows while rows are removed through the adapter's existing removal announcements. Today those announcements would leave a selection pointing at the wrong rows. Reloading the list should drop any marks, because the rows are new.

The adapter is a thin bridge between a list of DataSubmission objects and the RecyclerView. It keeps the caller's list by reference. updateData clears and refills that list in place and then calls notifyDataSetChanged. An observer registered in the constructor treats every onItemRangeRemoved announcement as a command: it calls items.remove(positionStart) itemCount times. A caller deletes rows by announcing the removal, not by editing the list first. The adapter holds no per-row state of its own, so it has nowhere to record that a row is chosen. onBindViewHolder only calls holder.bind with the submission, so a picked row could not look different either.

I want multi-selection to live in the adapter. The adapter is the one place that knows when positions shift, and the fragment already goes through it for getItem and getItemCount. I store the picked positions in a SparseBooleanArray. Its keys stay sorted ascending, so returning the picked submissions in list order is a plain walk over keyAt. The public surface is toggleSelection, isSelected, getSelectedCount, getSelectedItems and clearSelection. The fragment would call these from its row click handling. I leave OnMyChantClickListener alone: the fragment implements it, and adding methods to it would break that class.

The code itself suggests another option: remember the selected DataSubmission objects in a set instead of positions. That avoids shifting indices. But it leans on whatever equals DataSubmission has, and two equal submissions in the list would be picked together. Positions are exact. The cost is that I have to keep them correct when rows move, and the removal observer is exactly where that hook belongs.

So the observer changes. After its loop removes the rows, it calls a private shiftSelection(positionStart, -itemCount). That method rebuilds the array. Keys below positionStart stay as they are. Keys inside the removed range, from positionStart up to but not including positionStart + itemCount, are dropped. Keys at or above positionStart + itemCount move down by itemCount. I also override onItemRangeInserted to shift keys at or above positionStart up by itemCount. The caller holds the same list object and may probably add to it and announce an insert. Without this, the marks would slide onto the wrong rows. Moves and plain changes are left alone. A change announcement does not move rows, and toggleSelection itself uses notifyItemChanged, so it must not disturb the array.

Take a worked case with items A, B, C, D, E, F and positions 1 and 4 selected (B and E), followed by notifyItemRangeRemoved(2, 3). Under the present code the loop removes index 2 three times, leaving A, B, F. With a naive position selection, 4 would now be out of range, and a mark at 5 would point past the end. Under the new code, 1 stays because it is below 2. Position 4 lies inside 2 to 4, so it is dropped, which is right because E was removed. The selection becomes just B. If position 5 (F) had been selected, it is at or above 5, so it moves to 2, which is where F now sits.

updateData replaces every row with fresh objects from the query, so old positions mean nothing afterwards. It now clears the selection before notifyDataSetChanged, and every row rebinds unmarked. clearSelection returns early when nothing is picked. Otherwise it clears the array and calls notifyDataSetChanged, because the picked rows may be spread anywhere. toggleSelection ignores positions outside 0 to getItemCount() - 1. It only calls notifyItemChanged for the one row it touches.

For display, onBindViewHolder sets holder.itemView.setActivated(isSelected(position)) right after holder.bind. It sets the flag on every bind, not only when a row is picked. Views are recycled, and a row that was once activated must be reset when it is reused for an unpicked position. itemView is a public field of RecyclerView.ViewHolder, so MyChantsViewHolder needs no change. The mychantitem layout probably still needs a background with an activated state before the flag shows anything; that has to be checked separately. Nothing else changes for existing callers. The constructor signature, getItem, getItemCount and the removal behaviour stay exactly as they are.

One thing for callers to keep in mind: getSelectedItems returns rows in ascending position order. A fragment that deletes picked rows one by one with notifyItemRemoved should work from the highest position down. Each announcement shifts the positions after it. That stays correct with the new shifting, but it is simplest to reason about in descending order.

Tests should pin down the shift rules. Take the example above: removing range 2 of 3 turns a selection of 1 and 4 into just 1, and turns a selection of 5 into 2. An insertion of 2 rows at position 1 should turn a selection of 0 and 3 into 0 and 5. Toggling the same position twice should leave getSelectedCount at zero. updateData should always leave the selection empty. toggleSelection with -1 or with getItemCount() should change nothing. After toggling a position, a bound holder's itemView should report isActivated as true, and after a second toggle, as false.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.zalmelix.data.model.DataSubmission;
 import com.zalmelix.team501.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChantsAdapter extends RecyclerView.Adapter<MyChantsViewHolder> {
@@ -27,6 +29,8 @@
     private final LayoutInflater inflater;
     List<DataSubmission> items;
     private OnMyChantClickListener listener;
+    // Positions of the rows the user has picked; kept in step with removals and insertions.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public MyChantsAdapter(Activity activity, List<DataSubmission> items, OnMyChantClickListener listener) {
         super();
@@ -46,6 +50,13 @@
                 for(int i=0;i<itemCount;i++) {
                     items.remove(positionStart);
                 }
+                shiftSelection(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                shiftSelection(positionStart, itemCount);
             }
         });
     }
@@ -58,6 +69,7 @@
     @Override
     public void onBindViewHolder(MyChantsViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -72,10 +84,70 @@
     public void updateData(List<DataSubmission> items) {
         this.items.clear();
         this.items.addAll(items);
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public DataSubmission getItem(int position) {
         return items.get(position);
     }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the picked submissions in list order.
+     */
+    public List<DataSubmission> getSelectedItems() {
+        List<DataSubmission> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(items.get(selected.keyAt(i)));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selected positions by delta from positionStart on. A negative delta is a removal of
+     * -delta rows, whose own positions are dropped.
+     */
+    private void shiftSelection(int positionStart, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (delta > 0 || position >= positionStart - delta) {
+                shifted.put(position + delta, true);
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), true);
+        }
+    }
 }
